In the activity list, a row looks the same before and after its detail has been opened. Someone working through a long list who returns from a detail screen cannot tell which activities they have already looked at, and ends up opening the same ones again.

Rows whose detail was opened from this list should appear dimmed, starting with the tap itself. The dimming should survive scrolling, refreshing and the screen being recreated, for example on rotation. It need not outlast the screen. Rows not yet opened keep their present look, and tapping any row still opens its detail.

A tap on a row does one thing today: onItemClick takes the HudongModel at the tapped position and passes its ID to SubscriptionNavigation.HdDetailActivity. Nothing in the fragment remembers that this happened. The converter then fills a row from two values only, getActivityName and getActivityTime, so a row that was opened a minute ago is drawn exactly like one that was never touched. That is the whole gap: the information exists for an instant in the click handler and is dropped.

The fragment itself is the right owner of this memory. It receives the tap and it builds the converter, so both ends of the feature already meet here. I keep a set of opened IDs as a field, add to it on a tap, and ask it when a row is bound. The alternative of putting a flag on HudongModel looks shorter, but a refresh probably delivers fresh model objects, and the flag would vanish with the old ones. Remembering positions would be worse still, because a new activity at the top shifts every row. The ID is what the detail screen is opened with, so it is the natural identity of a row.

The type of getID does not follow from the call in the click handler alone. I go through String.valueOf in one small helper, which works for a string or a number and gives both the tap and the binding the same key. The navigation call keeps receiving the untouched value of getID, so the detail screen gets what it gets today.

For the look I use transparency on the two text views rather than a new colour. It needs no new resource and works whatever colours the row layout has. Dimming the whole itemView would be one call instead of two, but RecyclerView's default change animation fades that same view and puts its alpha back to 1 when it ends. Since I announce a change right at the tap, the animation could wipe out the very dimming it was meant to show. The text views inside the row are not touched by that animation.

Row views are recycled, so the converter has to set alpha in both cases. If it only dimmed opened rows, a view that once showed an opened activity would stay pale when reused for an unopened one. Setting 1f explicitly for every other row avoids that and keeps their present look, assuming the layout does not set its own alpha on those texts, which is probably so but worth a glance.

Take an activity with ID "42" at position 3. Under the present lines a tap opens the detail for 42 and the row is bound with its name and time, before and after alike. Under the new lines the tap adds "42" to the set, asks the adapter to rebind that row, and opens the same detail. When the row is bound again, its title and subtitle get an alpha of 0.5f. A neighbour with ID "43" is not in the set and gets 1f.

The position needs a little care. The click handler uses it directly with getItem, so it counts data items, while notifyItemChanged counts adapter positions including a header. Adding getHeaderLayoutCount bridges the two: with no header, position 3 stays 3, and with one header it becomes 4. Without that, the wrong row would be rebound as soon as a header was present. A second tap on the same row finds the ID already in the set, so there is no further rebind, but the detail still opens.

A field alone survives scrolling and refreshing, since neither replaces the fragment, but not rotation, where the fragment is normally recreated. So I write the IDs to the saved instance state as a string list and read them back in onCreate, which runs before any row can be bound. On a first start the bundle is null, and the set simply stays empty. I deliberately stop there: storing the IDs permanently would raise questions of cleaning up and of which user they belong to, and the need is only to keep one's place while browsing.

The injection side is not affected. The Dagger component holds a members injector for this fragment, and its factory takes a provider of HuDongPresenter; mPresenter keeps its name, type and annotation, and the new fields are not injected. The file comment and the class comment both describe what a tap does, so each gets a mention of dimming.

A test should tap a row and check that exactly this row is dimmed and that the detail is opened with the same ID as before. It should then bind an unopened item into the view holder that just showed the opened one and expect full alpha. Saving the state, recreating the fragment and binding the same ID should give the dimmed look again. A case with a header view on the adapter would pin down the position arithmetic, and a second tap on an opened row should still reach the detail screen.

@@ -3,10 +3,12 @@
  * activities, without one it lists all of them. refresh and loadMore both go through loadPage,
  * which picks the presenter overload by whether that ID is empty. The presenter answers in
  * getHudongList, which hands the page to the base fragment's refresh or load. A row shows the
- * activity's name and time, and a tap opens its detail by ID.
+ * activity's name and time, and a tap opens its detail by ID. Rows opened this way are dimmed;
+ * their IDs are kept in the fragment and in its saved instance state, not beyond that.
  */
 package com.evnedor.android.library.subscription.ui.detial.hudong;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,19 +29,55 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Activities, of one account when the argument "ResUnitID" is given, else of all; a tap opens
- * the activity's detail.
+ * the activity's detail and dims its row.
  */
 @Route(path = "/hd/hudong")
 public class HuDongFragment extends DefaultRecyclerviewFragment implements HuDongContract.View {
 
     @Inject
     HuDongPresenter mPresenter;
+
+    private static final String STATE_OPENED_IDS = "opened_hudong_ids";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * IDs of the activities whose detail was opened from this list.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                mOpenedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * The form in which an activity's ID is remembered as opened.
+     */
+    private static String openedKey(HudongModel item) {
+        return String.valueOf(item.getID());
+    }
 
     /**
      * Null with no arguments or no "ResUnitID" key.
@@ -93,8 +131,13 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, HudongModel item) {
+                        // Set for every row, since a recycled view keeps its last alpha. It goes on
+                        // the texts because the change animation resets the alpha of the row itself.
+                        float alpha = mOpenedIds.contains(openedKey(item)) ? OPENED_ALPHA : 1f;
                         holder.setText(R.id.subscription_item_title, item.getActivityName())
-                                .setText(R.id.subscription_item_sub, item.getActivityTime());
+                                .setText(R.id.subscription_item_sub, item.getActivityTime())
+                                .setAlpha(R.id.subscription_item_title, alpha)
+                                .setAlpha(R.id.subscription_item_sub, alpha);
                     }
                 };
             }
@@ -103,8 +146,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HudongModel item = (HudongModel) adapter.getItem(position);
+        if (mOpenedIds.add(openedKey(item))) {
+            // The position counts items only, the notification counts header views as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         // Only the item's ID goes to the detail screen, which loads the rest itself.
-        SubscriptionNavigation.HdDetailActivity(((HudongModel) adapter.getItem(position)).getID());
+        SubscriptionNavigation.HdDetailActivity(item.getID());
     }
 
     @Override
